A pay-with-points concession row can only put points towards one unit at a time. To cover several units of the same concession, a caller has to keep calling select until it returns false, and every successful call writes the selection back to the order state. We want a row to accept a requested number of units in a single step, apply as many as its limits allow, write the order at most once, and report how many units were applied. Selecting a single unit must keep behaving exactly as it does today, including for child concessions.

The row's only way to raise the recognition quantity is select, which returns a Boolean and works in steps of one. Both private helpers behind it, incrementQtyByRecognition and incrementQtyByRecognitionForParent, have that step built in: they compute the current recognition quantity plus 1, compare it with the limits, and either store it or return false. Nothing in their signatures lets a caller ask for more than one unit.

That is awkward when someone wants to pay for several units of a concession with points. The caller has to loop over select, and each successful pass looks up the selection again, changes it and calls updateSelection on selectedConcessions. If anything reacts to those writes, which still has to be checked, it sees every intermediate quantity instead of only the final one. The caller must also count the true results itself to learn how many units were applied.

The view model keeps its concessionsAvailableWithPoints as a list of PayWithPointsConcessionItem, so a caller already holds the concrete type. I can therefore put the new operation on this class as an ordinary public function, selectUpTo, which takes the order state and a unit count and returns the number of units added. The base class PayWithPointsItem does not need a new member, so other kinds of item are not forced to implement something they may have no use for.

The simplest version would loop over select inside selectUpTo. That would tidy up the call site, but it would keep the repeated lookups and the repeated calls to updateSelection, which are the main cost. Instead I give the helpers a units parameter and let them work out the final quantity before they write. Then select becomes a request for one unit that checks whether the answer is 1, so the single and the multiple case share one set of rules and cannot drift apart.

The limits stay what they are today. The new recognition quantity may not exceed the bought quantity, and it may not exceed getMaxQtyByPoints. The present condition rejects the new value only when it is strictly greater than one of these, so reaching the limit exactly is allowed. That is the same as saying that the room left is the smaller of the two limits minus the current recognition quantity, and that one unit fits exactly when that room is at least 1.

I put this arithmetic in a small private function, unitsWithinLimits, because both helpers need it and differ only in where they read their numbers. It takes the smaller of the requested units and the room, and never returns less than 0. The lower bound matters in two situations. If the recognition quantity is already above a limit, perhaps because the bought quantity has since dropped, the room is negative and the answer must be 0. The same holds when a caller passes zero or a negative number of units, so selectUpTo can never lower the quantity by accident.

Take a plain selection with quantity 5, getMaxQtyByPoints of 3 and recognition quantity 1, where the user wants 4 more units. Under the present code the caller makes four select calls. The first two return true and store 2 and then 3, each with its own updateSelection, and the last two return false because 4 is greater than 3. With selectUpTo the room is 3 minus 1, which is 2, so the helper stores 3 once, calls updateSelection once and returns 2.

The child path needs more care. Today incrementQtyByRecognitionForParent returns false for two different reasons: there is no matching child, or the child is at its limit. Because select cannot tell these apart from the Boolean, it calls getChildSelectionConcession afterwards to find out whether a child exists, and only falls back to the whole selection when none does. An Int result that used 0 for both reasons would have the same ambiguity.

So I make the result nullable. The child helper returns null when the selection is not a ParentSelection, when the child id is null, or when no child matches, and it returns a count, possibly 0, once it has found the child. The fallback then becomes an elvis operator: only null leads on to incrementQtyByRecognition. The second check in select is no longer needed, because the helper already gives that answer.

Consider a parent whose child has quantity 2, a points maximum of 4 and recognition quantity 2. Today select computes 3, finds that it is greater than 2, gets false from the child helper, then finds that the child exists and returns false. With the new code the room is 0, the child helper returns 0 rather than null, the whole selection is not touched, and select returns false because 0 is not 1. This is the rule that the comment above select describes, and it holds for larger requests as well: a partly filled child takes what fits, and the rest is not counted against the parent.

The points balance is a separate matter. select does not compare the cost with a balance today; according to the comment at the top of the file, evaluateItemStatus is what turns the balance into an enabled or disabled row. A caller that asks for several units at once could therefore request more than the user can afford, since the status is not re-evaluated between units. I do not want selectUpTo to apply a check that select lacks, so its comment says that callers should pass no more units than the balance covers.

I leave deselect as a single-unit operation. Taking several units off raises its own questions about the lower bound, and nothing about applying points in one step depends on it.

Some comments have to follow the code. The one on incrementQtyByRecognition says that it returns false when quantity and recognition quantity are both 3, and that has to become a result of 0 with nothing written. The one on the child helper has to explain null as opposed to 0. The summary at the top of the file should mention the new operation, because it describes how the recognition quantity is raised.

Tests should pin down the partial case with quantity 5, maximum 3 and recognition quantity 1, checking both the returned 2 and that updateSelection is called only once. A child at its limit should return 0 and leave the parent's own quantity alone, while an unknown child id should still fall back to the whole selection. A missing selection and a request for 0 or -1 units should return 0 without a write. Finally, select should still return true for the unit that exactly reaches the limit and false for the next one.

@@ -3,7 +3,8 @@
  * the order state, and optionally to one child of a parent selection. select and deselect look up
  * that selection fresh on each call. They raise or lower its recognition quantity (units paid with
  * points), trying the child path first and falling back to the whole selection, then write the
- * change back through updateSelection. evaluateItemStatus reads the same selection and turns
+ * change back through updateSelection. selectUpTo raises the quantity by several units in a single
+ * write. evaluateItemStatus reads the same selection and turns
  * quantity, redemption limit and points balance into enable or a disable reason.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
@@ -31,17 +32,22 @@
      * selection.
      */
     override fun select(orderState: OrderState): Boolean {
-        val associatedSelectedConcession = getAssociatedSelectedConcession(orderState)
-        associatedSelectedConcession?.let {
-            return if (incrementQtyByRecognitionForParent(orderState, it, selectionChildId)) {
-                true
-            } else if (getChildSelectionConcession(orderState, selectionChildId) != null) {
-                false
-            } else {
-                incrementQtyByRecognition(orderState, it)
-            }
-        }
-        return false
+        return selectUpTo(orderState, 1) == 1
+    }
+
+    /**
+     * Adds as many of the requested recognition units as the limits allow, in a single write, and
+     * returns how many were added. The result is 0 when the selection is missing, when units is not
+     * positive or when the limit is already reached. Units that do not fit on an existing child are
+     * not counted against the whole selection.
+     *
+     * The points balance is not checked here, so callers should pass no more units than the balance
+     * covers.
+     */
+    fun selectUpTo(orderState: OrderState, units: Int): Int {
+        val associatedSelectedConcession = getAssociatedSelectedConcession(orderState) ?: return 0
+        return incrementQtyByRecognitionForParent(orderState, associatedSelectedConcession, selectionChildId, units)
+            ?: incrementQtyByRecognition(orderState, associatedSelectedConcession, units)
     }
 
     /**
@@ -100,20 +106,18 @@
     }
 
     /**
-     * Recognition may not exceed the bought quantity or getMaxQtyByPoints. For example, with
-     * quantity 3 and recognition 3, the new value 4 exceeds 3, so this returns false and nothing
-     * is written.
-     */
-    private fun incrementQtyByRecognition(state: OrderState, selection: Selection): Boolean {
-        val qty = selection.quantity
-        val recognitionQty = selection.recognitionQuantity + 1
-        if (recognitionQty > qty || recognitionQty > selection.getMaxQtyByPoints()) {
-            return false
-        } else {
-            selection.recognitionQuantity = recognitionQty
+     * Returns how many units were added. Recognition may not exceed the bought quantity or
+     * getMaxQtyByPoints. For example, with quantity 3 and recognition 3 no further unit fits, so
+     * this returns 0 and nothing is written.
+     */
+    private fun incrementQtyByRecognition(state: OrderState, selection: Selection, units: Int): Int {
+        val recognitionQty = selection.recognitionQuantity
+        val added = unitsWithinLimits(units, recognitionQty, selection.quantity, selection.getMaxQtyByPoints())
+        if (added > 0) {
+            selection.recognitionQuantity = recognitionQty + added
             state.selectedConcessions.updateSelection(selection)
-            return true
-        }
+        }
+        return added
     }
 
     /**
@@ -135,31 +139,36 @@
     }
 
     /**
-     * Returns false when the selection is not a ParentSelection, the child id is null, or no child
-     * matches. Counts are read from the parent by child id, but the limit comes from the child's
+     * Returns null when the selection is not a ParentSelection, the child id is null, or no child
+     * matches. Otherwise returns how many units were added, which is 0 when the child is at its
+     * limit. Counts are read from the parent by child id, but the limit comes from the child's
      * own getMaxQtyByPoints.
      */
-    private fun incrementQtyByRecognitionForParent(state: OrderState, selection: Selection, selectionChildId: String?): Boolean {
+    private fun incrementQtyByRecognitionForParent(
+        state: OrderState,
+        selection: Selection,
+        selectionChildId: String?,
+        units: Int
+    ): Int? {
         if (selection !is ParentSelection || selectionChildId == null) {
-            return false
+            return null
         }
 
         val qty = selection.getQuantity(selectionChildId)
         val recognitionQty =
                 selection
-                        .getRecognitionQuantity(selectionChildId) + 1
+                        .getRecognitionQuantity(selectionChildId)
 
         val childSelection = selection.childSelections.firstOrNull {
             it.concession.id == selectionChildId
-        } ?: return false
-
-        if (recognitionQty > qty || recognitionQty > childSelection.getMaxQtyByPoints()) {
-            return false
-        } else {
-            selection.setRecognitionQuantity(selectionChildId, recognitionQty)
+        } ?: return null
+
+        val added = unitsWithinLimits(units, recognitionQty, qty, childSelection.getMaxQtyByPoints())
+        if (added > 0) {
+            selection.setRecognitionQuantity(selectionChildId, recognitionQty + added)
             state.selectedConcessions.updateSelection(selection)
-            return true
-        }
+        }
+        return added
     }
 
     /**
@@ -189,6 +198,16 @@
 
         state.selectedConcessions.updateSelection(selection)
         return true
+    }
+
+    /**
+     * Returns how many of the requested units still fit under both the bought quantity and the
+     * points maximum, and never less than 0. For example, quantity 5, max 3 and recognition 1 leave
+     * room for 2, so a request for 4 units gives 2.
+     */
+    private fun unitsWithinLimits(units: Int, recognitionQty: Int, qty: Int, maxQtyByPoints: Int): Int {
+        val room = Math.min(qty, maxQtyByPoints) - recognitionQty
+        return Math.max(0, Math.min(units, room))
     }
 
     /**
